When a page asks to pick people by role, the options it sends are handled separately for the two picker screens, and seven of them are passed on twice, in a different order each time. The id lists for ignored and already selected people are also read by two copies of the same loop. Anyone adding or changing an option has to touch both halves and can easily miss one. Please restructure the request side so that each option is read and handed over in exactly one place. Pages must notice nothing: same screens, same values, same defaults.

The request side of this operation is one long method. It reads every option from the JSON parameters into a local variable, then creates an intent and branches on showSelectedRoles. One branch targets PersonContactRolesActivity, the other RoleGroupsMainActivity, and each fills in its extras from scratch. Nothing is computed in between, so the whole method amounts to a mapping from option names to extra names. That mapping is the thing I want to be able to read off directly, and at present I can't.

The cause is the shape of the branch. Seven extras are put in both halves: intent_is_showme, is_multiple_choice, intent_from_mini_selected, the ignored ids, the selected ids, intent_maxselect_person_count and intent_personcontact_bottom_text. The two halves list them in different orders, so comparing them means ticking keys off one by one. Only after doing that do I know that they agree today. Nothing in the structure keeps them agreeing tomorrow.

The real differences are small and buried. The roles screen alone gets intent_is_from_select_persons_in_role_js and intent_selected_role_ids. The role groups screen alone gets intent_from_personcontact_selected, intent_req_appids and intent_from_js_bridge. A comment above the branch has to explain that appIds goes to one screen only and selectedRoleIds to the other, because the code doesn't make it obvious. I would rather the structure said so.

The second duplication is in the id lists. The ignore and selected options go through the same steps: fetch the array, check for null and for a length above zero, create a list, loop with optString. Only the key and the variable names differ. Both start from null and stay null unless the array has at least one entry, and that detail has to survive, since the screens may well tell a null extra from an empty list.

My plan is to leave dispose with its parameter check, the setAsync call, and starting the activity. A method that builds the intent decides on the screen. One method puts the shared options, and one small method per screen sets the target class and adds what only that screen receives. A single helper reads an id list by key. Each option then appears on one line, with the JSON name and the extra name side by side.

I considered a small options class holding the parsed values, with the intent built from it afterwards. It would separate parsing from building, but every option would then need a field, an assignment and a use. No option here is needed twice or combined with another, so the intermediate form carries no weight. Reading straight from the JSON object into the extra is shorter, and there are fewer places to forget.

A lighter alternative is to keep everything in dispose and merely hoist the common putExtra calls above the branch. That removes the worst duplication, but the method still mixes the two list loops, the screen choice and the start call, and the locals for appIds and selectedRoleIds are still read for both screens though only one uses each. Splitting by audience settles that: an option's place in the code shows who receives it.

Take a page that sends ignore as ["u1"], isMulti true, maxSelect 5 and showSelectedRoles true. Today the first branch runs and the roles screen gets a one-entry ignored list, a null selected list, is_multiple_choice true, intent_maxselect_person_count 5, intent_from_mini_selected -1, intent_is_showme false, an empty button text and an empty intent_selected_role_ids, plus the true marker for the JS origin. Under the new lines the shared method puts the first seven of these and the roles method puts the last two. Keys and values are identical.

Now take appIds "a,b", selected as an empty array, selectedRoleIds "r1", and no showSelectedRoles. At present the else branch runs, intent_req_appids is "a,b", the selected list is null because the array length is zero, and "r1" sits in a local that this branch never uses. Afterwards the same screen gets the same extras, the helper returns null for the empty array, and selectedRoleIds is simply not read on this path. The page can't tell the difference, because reading it had no effect.

The order in which extras are put does change, and so does the moment at which the class is set relative to them. Neither matters: every key is put once per intent, no key overwrites another, and the activity is started only once the intent is complete. The opt methods used for reading fall back to a default instead of throwing on a missing key, so moving the reads into helpers opens no new failure path after setAsync(true).

The types need some care. The lists are declared as List<String> now and cast to ArrayList<String> when put, since putExtra takes a Serializable there and List is not one. If the helper returns ArrayList<String>, the casts go away and the same overload is still chosen, including when the value is null, because the static type decides. The toString() after optString can go as well, as optString already returns a String and uses an empty one as its fallback.

I'm deliberately not cleaning up the values themselves. A blank id in an array is passed on as a blank id today, and a maxSelect of 0 is forwarded whether the page sent it or left it out. One could argue for filtering or checking either, but the screens probably have their own reading of these values, and a restructuring should not alter it in passing. The comment on defaults moves to the shared method and states what an absent option turns into, including the null list.

The outside surface stays put. OperationFactory constructs the operation with an activity and a values argument, and that constructor keeps its signature and body. The new methods are all private. The start call keeps the SELECT_ROLE_PERSONS request code, which is what the result callback is matched on, so I keep the comment about that next to the call in its new position.

A test should pin the mapping for each screen: capture the started intent, then compare the target class and the full set of extras for a request with every option given and for an empty object. Checking the whole key set matters more than spot checks, as the likely slip is a screen-specific extra landing in the shared method. A third case with empty arrays for ignore and selected should assert that both extras are present with null values, and a fourth with several ids should assert that their order is kept.

@@ -114,75 +114,86 @@
             return;
         }
         resp.setAsync(true);
-        List<String> ignoreDetails = null;
-        JSONArray ignorePersonIds = jsParam.optJSONArray("ignore");
-        // 忽略列表
-        if (ignorePersonIds != null && ignorePersonIds.length() > 0) {
-            ignoreDetails = new ArrayList<>();
-            for (int i = 0; i < ignorePersonIds.length(); i++) {
-                ignoreDetails.add(ignorePersonIds.optString(i).toString());
-            }
-        }
-        // 已经选中的人员
-        List<String> selectPersonIds = null;
-        JSONArray selectPersonIdsArray = jsParam.optJSONArray("selected");
-        if (selectPersonIdsArray != null && selectPersonIdsArray.length() > 0) {
-            selectPersonIds = new ArrayList<>();
-            for (int i = 0; i < selectPersonIdsArray.length(); i++) {
-                selectPersonIds.add(selectPersonIdsArray.optString(i).toString());
-            }
-        }
-        // 是否可以多选
-        boolean isMulti = jsParam.optBoolean("isMulti");
-        // 数据来源
-        String appids = jsParam.optString("appIds");
-        // 是否可以选自己
-        boolean isShowMe = jsParam.optBoolean("isShowMe");
-        // 按钮文本
-        String buttonTitle = jsParam.optString("buttonTitle");
-        // 最小的选择人数
-        int minSelect = jsParam.optInt("minSelect", -1);
-        // 最大的选择人数
-        int maxSelect = jsParam.optInt("maxSelect");
-
-        // 是否显示人员所属角色
-        boolean showSelectedRoles = jsParam.optBoolean("showSelectedRoles", false);
-        // 选中的角色列表
-        String selectedRoleIds = jsParam.optString("selectedRoleIds");
-
-        // When absent, minSelect defaults to -1, maxSelect to 0, and the booleans to false. appIds
-        // goes only to the role groups screen and selectedRoleIds only to the roles screen. The
-        // other options go to both.
-        Intent intent = new Intent();
-        if (showSelectedRoles) {
-            intent.putExtra("intent_is_from_select_persons_in_role_js", true);
-            intent.putExtra("intent_selected_role_ids", selectedRoleIds);
-            intent.setClass(mActivity, PersonContactRolesActivity.class);
-            intent.putExtra("intent_is_showme", isShowMe);
-            intent.putExtra("is_multiple_choice", isMulti);
-            intent.putExtra("intent_from_mini_selected", minSelect);
-            intent.putExtra("intent_from_ignores_person_ids", (ArrayList<String>) ignoreDetails);
-            intent.putExtra("intent_from_selected_person_ids", (ArrayList<String>) selectPersonIds);
-            intent.putExtra("intent_maxselect_person_count", maxSelect);
-            intent.putExtra("intent_personcontact_bottom_text", buttonTitle);
-        } else {
-            intent.setClass(mActivity, RoleGroupsMainActivity.class);
-            intent.putExtra("intent_is_showme", isShowMe);
-            intent.putExtra("is_multiple_choice", isMulti);
-            intent.putExtra("intent_from_personcontact_selected", true);
-            intent.putExtra("intent_req_appids", appids);
-            intent.putExtra("intent_maxselect_person_count", maxSelect);
-            intent.putExtra("intent_personcontact_bottom_text", buttonTitle);
-            intent.putExtra("intent_from_ignores_person_ids", (ArrayList<String>) ignoreDetails);
-            intent.putExtra("intent_from_selected_person_ids", (ArrayList<String>) selectPersonIds);
-            intent.putExtra("intent_from_js_bridge", true);
-            intent.putExtra("intent_from_mini_selected", minSelect);
-        }
-
+        Intent intent = createPickIntent(jsParam);
         // The result arrives in onActivityResult under the same SELECT_ROLE_PERSONS code.
         mActivity.startActivityForResult(intent, RequestCodes.SELECT_ROLE_PERSONS);
     }
 
+    /**
+     * Chooses the screen and fills its extras. Options that both screens take are put once, and
+     * each screen's own method then adds only what the other screen does not get.
+     */
+    private Intent createPickIntent(JSONObject jsParam) {
+        Intent intent = new Intent();
+        putSharedOptions(intent, jsParam);
+        // 是否显示人员所属角色
+        if (jsParam.optBoolean("showSelectedRoles", false)) {
+            putRolesScreenOptions(intent, jsParam);
+        } else {
+            putRoleGroupsScreenOptions(intent, jsParam);
+        }
+        return intent;
+    }
+
+    /**
+     * Puts the options that go to both screens. An absent option is still passed, as its default:
+     * minSelect as -1, maxSelect as 0, buttonTitle as an empty string, the booleans as false and
+     * the id lists as null.
+     */
+    private void putSharedOptions(Intent intent, JSONObject jsParam) {
+        // 忽略列表
+        intent.putExtra("intent_from_ignores_person_ids", readIds(jsParam, "ignore"));
+        // 已经选中的人员
+        intent.putExtra("intent_from_selected_person_ids", readIds(jsParam, "selected"));
+        // 是否可以多选
+        intent.putExtra("is_multiple_choice", jsParam.optBoolean("isMulti"));
+        // 是否可以选自己
+        intent.putExtra("intent_is_showme", jsParam.optBoolean("isShowMe"));
+        // 按钮文本
+        intent.putExtra("intent_personcontact_bottom_text", jsParam.optString("buttonTitle"));
+        // 最小的选择人数
+        intent.putExtra("intent_from_mini_selected", jsParam.optInt("minSelect", -1));
+        // 最大的选择人数
+        intent.putExtra("intent_maxselect_person_count", jsParam.optInt("maxSelect"));
+    }
+
+    /**
+     * Targets the roles screen and adds what only that screen gets.
+     */
+    private void putRolesScreenOptions(Intent intent, JSONObject jsParam) {
+        intent.setClass(mActivity, PersonContactRolesActivity.class);
+        intent.putExtra("intent_is_from_select_persons_in_role_js", true);
+        // 选中的角色列表
+        intent.putExtra("intent_selected_role_ids", jsParam.optString("selectedRoleIds"));
+    }
+
+    /**
+     * Targets the role groups screen and adds what only that screen gets.
+     */
+    private void putRoleGroupsScreenOptions(Intent intent, JSONObject jsParam) {
+        intent.setClass(mActivity, RoleGroupsMainActivity.class);
+        intent.putExtra("intent_from_personcontact_selected", true);
+        intent.putExtra("intent_from_js_bridge", true);
+        // 数据来源
+        intent.putExtra("intent_req_appids", jsParam.optString("appIds"));
+    }
+
+    /**
+     * Reads an option that holds a list of ids, keeping their order. Returns null, not an empty
+     * list, when the option is absent, is not an array or has no entries.
+     */
+    private ArrayList<String> readIds(JSONObject jsParam, String key) {
+        JSONArray idArray = jsParam.optJSONArray(key);
+        if (idArray == null || idArray.length() == 0) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < idArray.length(); i++) {
+            ids.add(idArray.optString(i));
+        }
+        return ids;
+    }
+
     public SelectPersonsInRolesOperation(Activity activity, Object... callbacks) {
         super(activity, callbacks);
     }
